The month header in the reply list depends on which row happens to be bound first. After a refresh while scrolled down, or when rows bind out of order, the header can land on a row in the middle of a month. Each month's header should always sit on its first row.

Right now the header for a month is claimed by whichever item binds first. `mMonthMap` stores, per "yyyy-MM" key, the comment id of the first item bound for that month. Every other item of that month hides `monthTv` and `month` with INVISIBLE. The map is cleared when `setData` replaces the list.

Binding order is not list order, though. After `setData(list, false)` while the user is scrolled into the list, the map is empty and the rows currently on screen bind first. Suppose the list holds March item 1, March item 2 and February item 3, and only rows 2 and 3 are on screen. Row 2 claims "…-03". When the user scrolls back up, row 1 finds the key held by another comment id and hides its header. March's header then sits on the second March row. Prefetching and jumps to a position cause the same thing.

I want the header to follow from the data instead of from binding history. A row shows the header when it is at position 0, or when the month key of the row above differs from its own. That gives the same answer however often or in whatever order rows are bound. It also makes `mMonthMap` useless, so I drop the field, its `HashMap`/`Map` imports, the clear in `setData`, and the javadoc phrase about resetting headers. Patching the map, for example by re-claiming when a smaller position binds, would still flicker and still depend on order. The previous row's key is computed with the same `TimeUtils.formatTime` pattern and `substring(0, 7)` as the current row, so the two keys compare like for like. The rule assumes the list comes grouped by month, which is probably true since replies are presumably ordered by creation time. An unsorted list would show repeated headers rather than missing ones.

With the new rule, the example shows the March header on row 1, hides it on row 2 and shows the February header on row 3, in any binding order. Appended pages need no special case: the first appended row compares against the last old row, so a month spanning two pages gets exactly one header. A test should bind rows in reverse order and check that each month's header sits on its first position only.

@@ -21,17 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FMReplyAdapter extends RecyclerView.Adapter<FMReplyAdapter.ItemViewHolder> {
   private List<ReplyItemBean> data;
-  /**
-   * Maps a "yyyy-MM" key to the comment id of the item that shows that month's header. It is
-   * cleared only when data is replaced, not when it is appended.
-   */
-  private Map<String, Integer> mMonthMap = new HashMap<>();
 
   public FMReplyAdapter() {
   }
@@ -57,13 +50,12 @@
   }
 
   /**
-   * append=false replaces the list, which may be null and then gives zero items, and resets the
-   * month headers. append=true adds to the existing list, creating it first if there is none.
+   * append=false replaces the list, which may be null and then gives zero items. append=true adds
+   * to the existing list, creating it first if there is none.
    */
   public void setData(List<ReplyItemBean> data, boolean append) {
     if (!append) {
       this.data = data;
-      mMonthMap.clear();
     } else {
       if (this.data == null) {
         this.data = new ArrayList<>();
@@ -112,17 +104,19 @@
       String time = TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm");
       date.setText(time);
       // In the "yyyy-MM-dd HH:mm" pattern, chars 0-6 are "yyyy-MM" and chars 5-6 are "MM". The
-      // header shows when no item has claimed this month yet, or when this item is the one that
-      // did. Any other item of that month hides it with INVISIBLE, so the row keeps its space.
+      // header shows on the first item and on every item whose month differs from the item
+      // above it, whatever order rows are bound in. Other items hide it with INVISIBLE, so the
+      // row keeps its space.
       String monthKey = time.substring(0, 7);
-      if (mMonthMap.get(monthKey) != null && mMonthMap.get(monthKey).intValue() != item.getCommentId()) {
+      String previousKey = position > 0 ? TimeUtils.formatTime(data.get(position - 1)
+          .getCreateTime(), "yyyy-MM-dd HH:mm").substring(0, 7) : null;
+      if (monthKey.equals(previousKey)) {
         monthTv.setVisibility(View.INVISIBLE);
         month.setVisibility(View.INVISIBLE);
       } else {
         monthTv.setVisibility(View.VISIBLE);
         month.setVisibility(View.VISIBLE);
         monthTv.setText(time.substring(5, 7));
-        mMonthMap.put(monthKey, item.getCommentId());
       }
       // An IOException from any call skips the rest of this block and is only logged. The tag,
       // photos and click listener below are still bound.
